The installer takes its preset answers from one default value file, so a site that needs a different server name or install language has to edit the shipped file, and that change is lost or must be merged whenever the file is replaced. Let an administrator start the installer with the system property install.defaultvalues.override naming a second file of the same format. Keys in it win over the shipped ones, all other keys keep their shipped value, and this must hold however often the default path is set. Code should be able to ask which override file was named. Without the property nothing changes.

Today setDefaultValuePath stores the path it is given, replaces defaultValues with a fresh Properties and reads that single file into it. The comment above that line states the consequence: values from a previous file are dropped, and if loading fails every key reads as "". There is exactly one source of values at any time, and no way to say that most of them should stay and two or three should differ.

That is awkward for what these values are used for. The program asks for keys such as DBServerName, InstallLang, DBAdminName and SolarisUser, which are the kind of thing that differs from one site to the next. The only route to a different answer is to edit the shipped file itself, which mixes local choices with delivered ones and leaves nobody able to tell them apart later.

Calling setDefaultValuePath with a site file does not help either. Because each call starts from an empty set, a site file with one line would make every other key read as "". The site would have to copy the whole shipped file and keep that copy in step with each new delivery, which is the same burden in another place.

So I want two layers: the shipped file first, then an optional file on top. Properties already gives the right rule when both are loaded into the same object, since a later load replaces the value of a key that is already there and leaves the rest alone. I do not need a second map or a second lookup, and getDefaultValue needs only its description brought up to date. Both files also end in the same set, so whatever the lookup does to a value afterwards applies to both alike.

The override path comes from a system property, because the person who needs this is starting the installer, not writing code against it. A new setter would be useless until some start-up class called it. The other option I considered is one system property per key, but that puts site values on the command line, where they are clumsy to quote, and it would need its own treatment of characters. A file in the format administrators already know is simpler.

The place where the override is applied matters. I know that the installer's start-up classes call setDefaultValuePath with "etc/config/DefaultValues.properties" on the shared instance. If the second file were read only once, when the instance is created, such a call would throw its values away with the rest. I therefore read it inside setDefaultValuePath, after the main file, on every call. The property is looked up again each time too, so the recorded path always belongs to the set currently in memory.

Reading two files means the stream handling must serve both. I move it into a private loadValues that takes a path and loads into the current defaultValues; setDefaultValuePath calls it once for the main file and once more if an override is named. The main file is read by the same statements as before, only with the path arriving as a parameter, so its treatment does not change.

Take a shipped file with DBServerName=SERVER01 and InstallLang=en, and a site file holding only DBServerName=SITEDB. Under the present lines the set holds SERVER01 and en, and pointing the path at the site file instead gives SITEDB but "" for InstallLang. With the new lines and the property naming the site file, DBServerName is SITEDB and InstallLang is still en. Setting the default path a second time gives the same two values.

An override line with nothing after the equals sign, such as DBServerName=, replaces SERVER01 with an empty value. I think that is right: presence of the key decides, and a site may well want to blank a preset. A key that appears only in the override file becomes available too, which follows from the same rule. If the main file cannot be read but the override can, the override's keys are there and the others read as "", so the comment about failed loading has to speak of both files.

The property itself has a few edge cases. When it is absent, or holds only blanks, findOverridePath returns null and the second load does not happen, so the result is what the main file gives on its own. Surrounding blanks are trimmed. A security manager may refuse to let the property be read; I catch that SecurityException, pass it to the logger and go on with the defaults, because an optional extra should not stop the installer. A relative path is resolved against the working directory, just as the relative default path is.

A mistyped path is the case most likely to puzzle someone, since a failed load is meant to leave the values as they are and not to abort. For that reason I add getOverrideValuePath, which returns the path that was named, or null. It reports what was asked for, not whether the file could be read, and its comment says so. The class description names the property as well, because that is where a maintainer would look for it first.

A test should pin down these points with two small temporary files: no property gives the main values and a null override path; with the property set, a shared key takes the override's value and an unshared key keeps its own; a second call to setDefaultValuePath keeps the override in force; an empty override value blanks the preset; and a property naming a missing file leaves the main values whole. As the instance is shared, each test has to clear the property and set the path again when it finishes.

@@ -6,7 +6,11 @@
 import java.util.Properties;
 
 /**
- * This class read value from default value config file
+ * This class read value from default value config file.
+ * <p>
+ * A second file of the same format can be named with the system property
+ * install.defaultvalues.override. The keys it holds win over those of the
+ * default value config file, all other keys keep their default value.
  */
 public final class DefaultValueManager {
     /**
@@ -20,12 +24,22 @@
     private String default_value_path;
 
     /**
+     * System property which names the override file
+     */
+    private static final String OVERRIDE_PATH_PROPERTY = "install.defaultvalues.override";
+
+    /**
+     * Override file, null if none is named
+     */
+    private String override_value_path;
+
+    /**
      * Instance of this class
      */
     private static DefaultValueManager dvmgr;
 
     /**
-     * Default value
+     * Default value, already replaced by the value of the override file where it has one
      */
     private Properties defaultValues;
 
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Get value from value config file by the according key name
+     * Get value from value config file by the according key name. If the
+     * override file holds the key too, its value is returned, even an empty one.
      * 
      * @param key :
      *            key name
@@ -82,12 +97,48 @@
      */
     public void setDefaultValuePath(String path) {
         default_value_path = path;
-        // Each call starts from an empty set, so values from a previous file are dropped; if
-        // loading fails every key reads as "".
+        // Each call starts from an empty set, so values from previous files are dropped; if
+        // neither file can be loaded every key reads as "".
         defaultValues = new Properties();
+        loadValues(default_value_path);
+
+        // Applied on every call, so that setting the path again does not lose the overrides.
+        // Loading second makes the override file win for the keys it holds.
+        override_value_path = findOverridePath();
+        if (override_value_path != null) {
+            loadValues(override_value_path);
+        }
+    }
+
+    /**
+     * Find the path of the override file
+     *
+     * @return : path named by the system property, null if there is none
+     */
+    private String findOverridePath() {
+        String path = null;
+        try {
+            path = System.getProperty(OVERRIDE_PATH_PROPERTY);
+        } catch (SecurityException e) {
+            // The override is optional: go on with the default values alone.
+            logger.debug(e);
+        }
+        if (path == null || "".equals(path.trim())) {
+            return null;
+        }
+        return path.trim();
+    }
+
+    /**
+     * Load a value config file on top of the values read so far
+     *
+     * @param path :
+     *            value config file path
+     */
+    private void loadValues(String path) {
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(default_value_path);
+            fis = new FileInputStream(path);
             defaultValues.load(fis);
             // The finally block closes again; a second close on a closed stream has no effect.
             fis.close();
@@ -112,4 +163,14 @@
     public String getDefaultValuePath() {
         return default_value_path;
     }
+
+    /**
+     * Get override file path, as it was named when the default value config
+     * file path was last set, whether or not the file could be read
+     *
+     * @return : override file path, null if none is named
+     */
+    public String getOverrideValuePath() {
+        return override_value_path;
+    }
 }
